When the sampled thread sits in one place for a long time, asking for the traces in a time range returns the same stack again and again, differing only in the time at the top. The one trace that differs is easy to miss. Callers should be able to ask for a condensed answer in which neighbouring samples with an identical trace appear once, showing the first and last capture time and how many samples agree. A trace seen only once should look as it does today, and callers that do not ask for this must get exactly today's results.

getEntriesBetween walks the insertion-ordered map and, for every capture time strictly inside the range, adds one string: the formatted time, a blank line, then the CRLF-joined frames. Nothing compares a sample with the one before it. A stack sampler is most useful when a thread is stuck, and a stuck thread is exactly the case in which successive traces are equal, so the output is at its most repetitive when somebody most needs to read it. With up to 100 samples held, a long stall can fill the answer with copies of one stack.

Take a range of 1000 to 20000 with samples at 3000, 5000 and 7000 that share trace A, and one at 9000 with trace B. The present code returns four strings, three of which differ only in their first line. In the condensed form I want two. The first carries the formatted times of 3000 and 7000 joined by a tilde, then "(3 samples)", a blank line and trace A. The second is the formatted 9000, a blank line and trace B, just as now.

I want this to be a choice made per call, so the range query gets a three-argument form with a boolean, and the two-argument form passes false to it. BlockMonitor calls sampler.getEntriesBetween(timeStart, timeEnd) on a shared static sampler and returns the result directly, so that call has to keep both its signature and its strings. A mutable public field on the sampler would also work, but one reader switching it on would change the answer for every other reader of the same instance. An argument has no such side effect.

The other tempting route is to drop a repeated trace when it is captured. I reject that because the map is keyed by capture time and the range check depends on those keys: a sample that is never stored cannot be found by a later query whose range covers only the tail of the stall. Collapsing at read time leaves the stored data alone, and the start, end and count are then worked out from the samples inside the requested range.

Only neighbours should merge. If the samples run A, B, A, the answer stays at three results, because folding the two A samples together would hide that the thread went somewhere else in between and would upset the order. It is enough to remember the trace and first time of the current run plus its length. When the next sample in range has an equal trace, the last result is replaced with a longer summary; otherwise a new run starts and a new result is added. Replacing the last element means there is no pending run to flush after the loop, so an empty range needs no special case and still gives an empty list.

The cost is that a run of n samples builds its summary string n - 1 times while the map's lock is held. The map is capped at 100 entries, so I accept that in exchange for the simpler loop. With the flag false the comparison is short-circuited and each sample is formatted once, as before.

An equal trace does not prove that the thread never moved; it may have left and come back between two samples. That is why the summary gives a sample count and two capture times and does not claim a duration. I use a tilde between the times because a hyphen could blend into the formatted value, depending on the pattern behind DateFormats.timeFormat.

A test should fill the map directly with fixed keys and pin down several things: the A, A, A, B case with the flag on and off, A, B, A staying at three, and a single sample giving the same string either way. It should also place equal traces exactly at the start and end of the range, since those two must stay out of both the count and the displayed times. Finally, the two-argument call should equal the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Records the stack of one thread on every tick of the periodic task. Traces are kept in an
  * insertion-ordered map keyed by capture time and capped at 100 entries, so the oldest is evicted
- * first. Readers ask for the traces captured strictly inside a time range. The loop thread writes
+ * first. Readers ask for the traces captured strictly inside a time range, and may have neighbouring
+ * samples with the same trace collapsed into one result. The loop thread writes
  * the map and callers read it, so both sides synchronize on the map.
  */
 package app.block;
@@ -34,7 +35,20 @@
     }
 
     public final ArrayList<String> getEntriesBetween(long timeStart, long timeEnd) {
+        return getEntriesBetween(timeStart, timeEnd, false);
+    }
+
+    /**
+     * With collapseRepeats set, a run of neighbouring samples that share the same trace gives a
+     * single result showing the first and last capture time and the number of samples. Equal traces
+     * with a different one between them stay separate. Without it, every sample gives its own result.
+     */
+    public final ArrayList<String> getEntriesBetween(long timeStart, long timeEnd, boolean collapseRepeats) {
         ArrayList<String> result = new ArrayList<>();
+        // The run of equal traces that the last result stands for.
+        Long runStart = null;
+        String runTrace = null;
+        int runLength = 0;
         synchronized (entries) {
             for (Long entryTime : entries.keySet()) {
                 Intrinsics.checkNotNullExpressionValue(entryTime, "entryTime");
@@ -42,14 +56,34 @@
                 // This keeps only start < time < end. For example, with start 1000 and end 2000,
                 // samples at 1001 and 1999 are returned and samples at 1000 and 2000 are not.
                 if (timeStart + 1 <= time && timeEnd > time) {
-                    // Each result is the formatted capture time, a blank line, then the
-                    // CRLF-joined stack frames.
-                    result.add(DateFormats.timeFormat.format(entryTime) + "\r\n\r\n" + entries.get(entryTime));
+                    String trace = entries.get(entryTime);
+                    if (collapseRepeats && trace.equals(runTrace)) {
+                        // Same trace as the previous sample in range: widen the last result.
+                        runLength++;
+                        result.set(result.size() - 1, formatRun(runStart, entryTime, runLength, trace));
+                    } else {
+                        runStart = entryTime;
+                        runTrace = trace;
+                        runLength = 1;
+                        result.add(formatRun(entryTime, entryTime, 1, trace));
+                    }
                 }
             }
             Unit unit = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * A single sample is the formatted capture time, a blank line, then the CRLF-joined stack
+     * frames. A longer run has both capture times and the sample count in its first line.
+     */
+    private static String formatRun(Long first, Long last, int count, String trace) {
+        String header = DateFormats.timeFormat.format(first);
+        if (count > 1) {
+            header += " ~ " + DateFormats.timeFormat.format(last) + " (" + count + " samples)";
+        }
+        return header + "\r\n\r\n" + trace;
     }
 
     @Override
